On a wide, short screen, such as a phone held in landscape, the speed-dial card still stacks everything in one column. The speed-dial slots, the divider and the "Riders" heading take their height first, and the rider list gets only what is left, which can be almost nothing. When the card is wide and short, please show the riders beside the slots, so that the list has usable height. The horizontal divider is not needed there. Narrow or tall cards should look as they do now, and the rider list should keep its scroll position when the arrangement changes.

The part of the card below `SpeedDialConfigHeader` is a plain vertical sequence: `SpeedDialView`, the divider `Image`, the "Riders" `Text`, and a `LazyColumn` filled by `BuddyItemsBuilder`. A Compose `Column` measures children without a weight in order and offers each one the height that the earlier ones have not used. The rider list comes last, so it absorbs every shortage of height. The list can scroll, but only inside whatever height it is given.

A worked example shows how bad this gets. Suppose the area below the header is 280dp high and `SpeedDialView` takes 180dp including its 20dp top padding. The divider adds 20dp of top padding plus the height of the drawable, and the heading adds 24dp of vertical padding plus one line of `h1` text. That is at least 224dp before the text and the drawable are counted, so the list has less than 56dp. If the slots are somewhat taller, the list has no height at all and the riders cannot be reached.

The cause is the arrangement rather than any single size. Trimming paddings would recover a few dp and would also alter the portrait card, which has no such shortage. A short card in landscape has spare width, so the natural remedy is to spend that width: the slots go in one pane, and the heading with its list goes in the other.

The other obvious approach is to let the whole card scroll, either by making the slots an item of the `LazyColumn` or by putting `verticalScroll` on the outer column. I decide against both. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` nested in one throws. `SpeedDialView` may well contain a lazy grid of its own, and moving it into a list item would then fail in the same way. Two panes in a `Row` keep every height bounded, so neither `SpeedDialView` nor the list receives a kind of constraint that it does not receive today.

To choose the arrangement I use `BoxWithConstraints` around the area below the header, not the device orientation. The card can occupy only part of a window, for example in split screen, and what matters is the space the sections really have. `BoxWithConstraints` relies on subcomposition and therefore cannot answer intrinsic size queries, but `LazyColumn` has the same restriction, so the card does not become harder to embed. Its `maxHeight` is also finite wherever the card works now, because the list already requires a bounded height.

The condition has two parts: the available width must be at least 560dp, and it must exceed the available height. The first part guarantees each pane at least 280dp, which is the width the card has on a 320dp wide phone once its 20dp side padding is removed. The second part keeps a portrait tablet stacked, since there is plenty of height there. Comparing width with height alone would not be enough, because an on-screen keyboard that shrinks a portrait window could make a narrow card wider than it is tall and split it into two cramped panes.

With real window sizes it works out as follows. A 640dp by 360dp window leaves 600dp of width inside the side padding and at most 343dp of height above the 17dp bottom padding, and the header reduces that height further. Today the sections are stacked in that space; with the new condition they sit in two panes of 300dp each. A 360dp by 640dp window leaves 320dp of width, which is below 560dp, so it stays stacked. An 800dp by 1280dp tablet has 760dp of width but, in a full-height card, far more height than that, so it stays stacked too.

In the 280dp example, the riders pane loses only the heading's 24dp of padding and its line of text before the list starts. The 180dp for the slots and the divider's 20dp plus its drawable no longer count against it. The divider is a horizontal separator between an upper and a lower section, so it has no role between two panes, and I draw it only in the stacked branch.

Both branches need the same slots and the same rider section, so I put each into a private composable on the class. They have access to `model`, `buddiesState` and `buddyDevicesState` and pass on the same arguments as before, including the `dialBuddy` callback. In the stacked branch they are called inside a full-width `Column` with the divider between them, which keeps the present order and paddings. One existing comment says that a new buddies array re-runs `buildCard`. The read of `buddiesState.value` moves into the slot section, so only that section is re-run, and the comment has to say so.

Scroll position needs some care. The `LazyColumn` currently creates its own list state, and Compose saves that state under its place in the composition. With two branches, rotating the device would land on a different place and the list would jump back to the top. I therefore create the state with `rememberLazyListState` at the start of `buildCard`, above the branch, and hand it to whichever arrangement is active. The same key then applies before and after a rotation.

State that `SpeedDialView` remembers internally does not get this treatment, because its call also sits in two branches. If it keeps something transient, such as an open menu, that would probably reset when the arrangement switches. I consider this acceptable for a rotation, but it still has to be checked. The constructor and `buildCard(paddingValues)` keep their signatures, so `SpeedDialConfigView` calls the card exactly as it does now.

A Compose UI test should host the card in fixed-size boxes. In a wide, short box, the "Riders" heading should start to the right of the card's centre and the list should have a clear positive height. In a narrow box, and in a tall box wider than 560dp, the heading should sit below the slots. A further test should scroll the list, resize the host across the threshold, and check that the first visible rider is unchanged. Widths just under and exactly at 560dp are worth covering, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed-dial configuration card as one outer translucent card around a column: a
  * bordered header, the speed-dial slots, a divider, a "Riders" heading and a lazy list of buddy
- * devices. The class is built once with the view model, the navigation controller and two Compose
+ * devices. On a card that is wide and short, the riders sit beside the slots and the divider is
+ * left out. The class is built once with the view model, the navigation controller and two Compose
  * State holders, and buildCard must be called from a composable context. Buddy-device state feeds
  * both the header and the rider list, while the buddies array feeds only the speed-dial slots.
  * Every child gets the same model, so actions from any section reach one view model.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +44,9 @@
 import com.zalnelia.bluarmor.service.bluconnect.model.BuddyDevice
 import com.zalnelia.bluconnect.repo.Buddy
 
+// Two panes of 280dp each, the width the whole card has on a 320dp wide phone.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The class keeps references to the State objects rather than their values, so the header and the
  * list builder get live state and read it themselves; the class holds no state of its own.
@@ -46,6 +54,9 @@
 class SpeedDialCardContent(private val model: SpeedDialConfigViewModel, private val buddyDevicesState: State<List<BuddyDevice>>, private val controller: NavController, private val buddiesState: State<Array<Buddy>>) {
     @Composable
     fun buildCard(paddingValues: PaddingValues) {
+        // Created above the layout choice, so the scroll position survives a switch of layout.
+        val riderListState = rememberLazyListState()
+
         // Modifiers apply in order, so the 20dp side and 17dp bottom padding come before shadow
         // and background, and both are drawn only inside the inset area; Color(254, 254, 254, 87)
         // is near-white with alpha 87 of 255, about 34% opacity.
@@ -68,37 +79,60 @@
                 ) {
                     SpeedDialConfigHeader(buddyDevicesState, controller, model)
                 }
-                // Reading buddiesState.value here ties this composition to the buddies state, so a
-                // new array re-runs buildCard. Taps go through dialBuddy with this model instance.
-                SpeedDialView(
-                    Modifier.wrapContentHeight().fillMaxWidth().padding(start = 16.dp)
-                        .padding(top = 20.dp), buddiesState.value,
-                    { dialBuddy(model, it) }, model
-                )
-                Image(
-                    ImageVector.vectorResource(
-                        R.drawable.ic_divider_onboarding
-                    ), contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 20.dp, end = 20.dp)
-                )
-                Text(
-                    "Riders",
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 28.dp, end = 28.dp, top = 12.dp, bottom = 12.dp),
-                    color = Color(Color.Black.value),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1,
-                )
-
-                // The rows come from BuddyItemsBuilder, which gets the same device state and model
-                // that the header uses.
-                LazyColumn(
-                    content = BuddyItemsBuilder(buddyDevicesState, model),
-                    modifier = Modifier
-                )
+                // Stacked sections leave the rider list only the height that the slots do not use,
+                // so a wide and short card shows the two sections side by side instead.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.weight(1f)) { speedDialSection() }
+                            Column(modifier = Modifier.weight(1f)) { ridersSection(riderListState) }
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            speedDialSection()
+                            Image(
+                                ImageVector.vectorResource(R.drawable.ic_divider_onboarding),
+                                contentDescription = null,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                                    .padding(top = 20.dp, end = 20.dp)
+                            )
+                            ridersSection(riderListState)
+                        }
+                    }
+                }
 
             }
 
         }
     }
+
+    // Reading buddiesState.value here ties this section to the buddies state, so a new array
+    // re-runs only this section. Taps go through dialBuddy with this model instance.
+    @Composable
+    private fun speedDialSection() {
+        SpeedDialView(
+            Modifier.wrapContentHeight().fillMaxWidth().padding(start = 16.dp)
+                .padding(top = 20.dp), buddiesState.value,
+            { dialBuddy(model, it) }, model
+        )
+    }
+
+    // Emits the heading and the list into the caller's column. The rows come from
+    // BuddyItemsBuilder, which gets the same device state and model that the header uses.
+    @Composable
+    private fun ridersSection(listState: LazyListState) {
+        Text(
+            "Riders",
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 28.dp, end = 28.dp, top = 12.dp, bottom = 12.dp),
+            color = Color(Color.Black.value),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h1,
+        )
+        LazyColumn(
+            content = BuddyItemsBuilder(buddyDevicesState, model),
+            state = listState,
+            modifier = Modifier
+        )
+    }
 }
